The refresh-progress list on the team paving details screen loses track of its pages when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen and shows their rows twice. When the server answers a load-more with a code other than 200, the footer reports success and that page is skipped for good. The list should always hold consecutive pages without repeats or gaps. A refresh or load-more that brings no usable page should end as failed, and pulling again should retry it. The first load should look as it does today.

The list is built from pages, and mCurrentPages is the only record of where it stands. Today that field has two meanings. It is the page number sent with the next request, and it is also treated as the page that the arriving response belongs to. The two meanings agree only while every request succeeds with code 200 and no two requests overlap.

The clearest failure is pull-to-refresh. onRefresh sets mCurrentPages to 1 before the request is sent. If the request fails, onError calls finishRefresh(false) for code 1 and restores nothing. The rows of all earlier pages are still in mListBeans, but the counter now says that only page 1 is loaded.

Suppose three pages of ten rows are loaded and allpage is 5. mCurrentPages is 3 and the list has 30 rows. A refresh fails, so mCurrentPages is 1 and the 30 rows stay. The next load-more sees 1 < 5, raises the counter to 2, fetches page 2 and appends it. The list now has 40 rows with page 2 in it twice, and the next pull does the same with page 3.

The second failure is a response whose code is not 200. The merge is skipped, but control carries on to the finishing steps, where finishLoadmore() is called without an argument, as for a loaded page. The decrement of mCurrentPages sits only in onError, so it never runs here. With mCurrentPages at 1 and mTotalPages at 3, a rejected page 2 leaves the counter at 2. The next pull asks for page 3, and the user sees pages 1 and 3 with nothing to show that page 2 is missing. If page 2 were the last page, the next pull would find 2 < 2 false and mark load-more as finished.

The third weakness is overlap. If a refresh starts while a load-more for page 2 is in flight, the counter goes back to 1. When the page 2 response arrives, notifyDtaChanges reads mCurrentPages == 1, clears the list and shows page 2 as if it were page 1. If that load-more fails instead, the decrement takes the counter to 0. I still have to check whether the refresh layout allows both gestures at once, but the first request can probably overlap with a refresh too, and the paging code should not depend on the widget to stay correct.

I could patch each case separately: save the old counter in onRefresh and restore it on failure, and add a second decrement for codes other than 200. That keeps the design in which the field is changed on a guess and then undone, and every new exit path has to remember the undo. It also does nothing for overlapping requests, because restoring a saved value could overwrite what another response has just set.

Instead I give mCurrentPages one meaning, the last page merged into mListBeans, and let each request carry its own page number as a parameter. onLoadmore asks for mCurrentPages + 1 without touching the field, while refresh, reload and the first load ask for FIRST_PAGE. Only mergePage writes the counter, together with mTotalPages and the rows, so a failure has nothing to undo.

With the same inputs, the failed refresh now leaves mCurrentPages at 3 with 30 rows, and the next load-more asks for page 4. The rejected page 2 leaves mCurrentPages at 1, the footer finishes with finishLoadmore(false), and the next pull asks for page 2 again. In both cases the list remains a run of consecutive pages starting at page 1.

For overlap, mergePage accepts a page only if it is the first page or exactly mCurrentPages + 1. A response for page 4 that arrives after a refresh has put the counter back to 1 is refused, because 4 is not 2. A second response for a page after the first that is already merged is refused for the same reason. I considered unsubscribing the older request when a refresh starts, but then the cancelled load-more would never finish its footer. Letting the response arrive and refusing the merge means each request still closes its own indicator.

I treat the first load with more care. Today a code other than 200 on an empty list shows LoadingLayout.Empty, and the server may well use such a code to say that a listing has no records. Turning that into Error would change the screen for listings that are merely empty, so onPageAnswered keeps choosing between Empty and Success from mListBeans.size. Only refresh and load-more now report a rejected answer as failed, and that is the visible difference users will notice.

The starting value of mCurrentPages also matters. Zero would describe "nothing merged" more literally, but with mTotalPages at 1 a load-more before any successful page would then pass the mCurrentPages < mTotalPages check and request page 1. Today that pull marks load-more as finished. Starting at FIRST_PAGE keeps that outcome, and the field comment says so.

A 200 response with a null list throws today, and it does so after mTotalPages is set and, for page 1, after the list is cleared. I keep the throw, so that such a response is still handled as an error and not as an empty page. mergePage now unwraps the rows before it changes anything, so the rows already on screen and both counters survive. The JSONException and IOException branches still call onError, which now goes to onPageFailed.

mListBeansAdd only carried rows from onNext to the merge, so it has no purpose once the rows are passed as an argument. The bare codes 0, 1 and 2 become named constants with the same values, since they now appear in the listeners and in the helpers that finish a request. Success still calls finishRefresh() and finishLoadmore() without arguments, so the finishing animation of a good load does not change. The activity that opens this screen passes the listing under "data", and nothing about that extra changes.

A test should drive the request method with a fake HTTP layer and look at mListBeans and the requested page numbers. It should pin a failed refresh after several pages followed by a load-more, and a load-more answered with a code such as 500 followed by a retry. It should also cover a late load-more response after a successful refresh, and a first load with a code other than 200 that still shows Empty. A plain run over three pages should confirm that rows arrive in order and that load-more is marked finished on the pull after the last page.

@@ -2,11 +2,11 @@
  * Shows one listing passed in through the intent, plus a paged list of refresh-progress records
  * loaded from the server. initView fills one of two header layouts, chosen by the "type" extra,
  * then requests page 1. initLoading connects pull-to-refresh, load-more and reload to the same
- * request method, which takes a requestType code: 0 for the first or reloaded load, 1 for refresh,
- * 2 for load more. Each successful response sets mTotalPages and mListBeansAdd, and
- * notifyDtaChanges merges that page into mListBeans, the list handed to the adapter. mCurrentPages
- * is shared across these calls: it is raised before a load-more request and lowered again if that
- * request fails.
+ * request method, which takes one of the REQUEST_ codes and the page to ask for. mergePage puts a
+ * successful page into mListBeans, the list handed to the adapter, and is the only place that
+ * changes mCurrentPages and mTotalPages. A request that fails, is rejected by the server or
+ * arrives out of order therefore leaves the list and both page fields as they were, and mListBeans
+ * always holds consecutive pages starting at the first one.
  */
 package com.lanrarex.shopexpert.view.mine
 
@@ -49,6 +49,25 @@
 
 class TeamPavingDetailsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of the first page; merging it replaces the whole list.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * First load or reload: the outcome is shown by the loading layout.
+         */
+        const val REQUEST_FIRST = 0
+        /**
+         * Pull-to-refresh: the outcome is shown by the refresh header.
+         */
+        const val REQUEST_REFRESH = 1
+        /**
+         * Load-more: the outcome is shown by the refresh footer.
+         */
+        const val REQUEST_LOADMORE = 2
+    }
+
     var myReleaseFindList: MyReleaseFindList? = null
     var myShopList: MyShopList? = null
     /**
@@ -58,11 +77,12 @@
     var type:String = ""
     private var mRefreshlayout: RefreshLayout? = null
     /**
-     * Page number sent with every request; notifyDtaChanges treats 1 as "replace the list".
-     */
-    private var mCurrentPages = 1
-    /**
-     * Taken from the allpage field of the last successful response; load-more runs only while
+     * The last page merged into mListBeans, changed only by mergePage. It starts at FIRST_PAGE, so
+     * that load-more has nothing to ask for until a first page has arrived.
+     */
+    private var mCurrentPages = FIRST_PAGE
+    /**
+     * Taken from the allpage field of the last merged page; load-more runs only while
      * mCurrentPages is below it.
      */
     private var mTotalPages = 1
@@ -70,10 +90,6 @@
      * Accumulated rows across pages; this same list object is assigned to adapter.datas.
      */
     private val mListBeans = ArrayList<RefreshSpeedsList>()
-    /**
-     * The rows of the most recent response page, consumed by notifyDtaChanges.
-     */
-    private var mListBeansAdd: List<RefreshSpeedsList>? = null
     private var USER_ID = ""
     /**
      * Sent as the listing id in the request; only the 团队转铺 branch of initView assigns it.
@@ -98,7 +114,7 @@
             lin_team_paving_details1.visibility = View.VISIBLE
             lin_team_paving_details2.visibility = View.GONE
             setView(myReleaseFindList!!)
-            // id_2 must be set before getRefreshSpeedsBean(0) below, because the request reads it.
+            // id_2 must be set before the first request below, because the request reads it.
             id_2 = myReleaseFindList!!.id.toString()
         }else{
             myShopList = getModel<MyShopList>("data")
@@ -113,7 +129,7 @@
         adapter.datas = mListBeans
         // This first request runs before initLoading, so mRefreshlayout is still null; on failure
         // only the loading layout's Error state applies.
-        getRefreshSpeedsBean(0)
+        getRefreshSpeedsBean(REQUEST_FIRST, FIRST_PAGE)
         initLoading()
         btn_team_paving_details_pipei.setOnClickListener { }
     }
@@ -201,8 +217,9 @@
                 // Example: with mTotalPages 3 and mCurrentPages 3, no request is sent and
                 // load-more is marked finished.
                 if (mCurrentPages < mTotalPages) {
-                    ++mCurrentPages
-                    getRefreshSpeedsBean(2)
+                    // mCurrentPages moves on only when this page is merged, so a failed
+                    // load-more asks for the same page next time.
+                    getRefreshSpeedsBean(REQUEST_LOADMORE, mCurrentPages + 1)
                 } else {
                     refreshlayout.setLoadmoreFinished(true)
                     refreshlayout.finishLoadmore()
@@ -211,28 +228,29 @@
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 mRefreshlayout = refreshlayout
-                // Clears the finished flag so load-more works again after a refresh, and resets to
-                // page 1 so the list is replaced, not appended.
+                // Clears the finished flag so load-more works again after a refresh. mCurrentPages
+                // is left alone here: the old rows stay until the first page arrives, and if the
+                // refresh fails, load-more continues after them.
                 refreshlayout.setLoadmoreFinished(false)
-                mCurrentPages = 1
-                getRefreshSpeedsBean(1)
+                getRefreshSpeedsBean(REQUEST_REFRESH, FIRST_PAGE)
             }
         })
         loading_team_paving_details.setStatus(LoadingLayout.Loading)
-        // A reload goes through the same path as the first load (code 0), so an error shows the
-        // Error state again.
+        // A reload goes through the same path as the first load (REQUEST_FIRST), so an error shows
+        // the Error state again.
         loading_team_paving_details.setOnReloadListener {
             loading_team_paving_details.setStatus(LoadingLayout.Loading)
-            getRefreshSpeedsBean(0)
+            getRefreshSpeedsBean(REQUEST_FIRST, FIRST_PAGE)
         }
     }
 
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread, so views can
-     * be touched in onNext and onError.
-     */
-    private fun getRefreshSpeedsBean(requestType: Int) {
-        (HttpRequest.getHttpInstance().getRefreshSpeedsBean(USER_ID, mCurrentPages,id_2).subscribeOn(Schedulers.io()) as Observable<ResponseBody>)
+     * be touched in onNext and onError. The page travels with the request, so its response is
+     * merged as that page whatever has happened to mCurrentPages in the meantime.
+     */
+    private fun getRefreshSpeedsBean(requestType: Int, page: Int) {
+        (HttpRequest.getHttpInstance().getRefreshSpeedsBean(USER_ID, page, id_2).subscribeOn(Schedulers.io()) as Observable<ResponseBody>)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<ResponseBody>() {
                 override fun onCompleted() {
 
@@ -240,27 +258,7 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.E("doGetPaveMineList", "onError = " + e.message)
-                    run {
-                        // The when runs only its first matching branch: code 0 updates the loading
-                        // layout, and codes 1 and 2 finish the refresh layout as failed.
-                        when {
-                            requestType == 0 -> if (loading_team_paving_details != null) {
-                                loading_team_paving_details!!.setStatus(LoadingLayout.Error)
-                            }
-                            mRefreshlayout != null -> {
-                                if (requestType == 1) {
-                                    mRefreshlayout!!.finishRefresh(false)
-                                }
-                                if (requestType == 2) {
-                                    mRefreshlayout!!.finishLoadmore(false)
-                                    // Undoes the increment from onLoadmore, so the next load-more
-                                    // asks for the same page again; e.g. a failed page 2 puts
-                                    // mCurrentPages back to 1.
-                                    --mCurrentPages
-                                }
-                            }
-                        }
-                    }
+                    onPageFailed(requestType)
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
@@ -269,37 +267,18 @@
                         // JSONException; both are caught below and sent to onError.
                         val json = JSONObject(responseBody.string())
                         LogUtils.E("doGetPaveMineList", json.toString())
-                        // When the code is not 200 the list is left as it was, but the status and
-                        // finishing steps below still run.
+                        // When the code is not 200 nothing is merged, so the list and the page
+                        // fields stay as they were.
+                        var merged = false
                         if (json.optInt("code") == 200) {
                             val modle = GsonUtil.parseJsonWithGson<RefreshSpeedsBean>(json.toString(), RefreshSpeedsBean::class.java)
-                            mTotalPages = modle.data.allpage
-                            mListBeansAdd = modle.data.list
-                            adapter.datas = mListBeans
-                            notifyDtaChanges()
+                            merged = mergePage(page, modle.data.allpage, modle.data.list)
                         }
-                        if (loading_team_paving_details != null) {
-                            // Empty is judged on the accumulated list, so a failed later page
-                            // still shows earlier rows.
-                            if (mListBeans.size == 0) {
-                                loading_team_paving_details!!.setStatus(LoadingLayout.Empty)
-                            } else {
-                                loading_team_paving_details!!.setStatus(LoadingLayout.Success)
-                            }
-                        }
-                        if (requestType == 1) {
-                            if (mRefreshlayout != null) {
-                                mRefreshlayout!!.finishRefresh()
-                            }
-                        } else if (requestType == 2) {
-                            if (mRefreshlayout != null) {
-                                mRefreshlayout!!.finishLoadmore()//传入false表示加载失败
-                            }
-                        }
+                        onPageAnswered(requestType, merged)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // Calling onError directly gives parse failures the same handling as
-                        // network failures, including the page rollback.
+                        // network failures.
                         onError(e)
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -310,14 +289,77 @@
     }
 
     /**
-     * Needs mListBeansAdd to be set by the current response; a null page list throws here.
-     */
-    private fun notifyDtaChanges() {
-        // The list is cleared when page 1 arrives, and later pages are appended to it.
-        if (mCurrentPages == 1) {
+     * Merges one response page into mListBeans and records it in mCurrentPages and mTotalPages.
+     * The first page replaces the list; any other page is appended, but only if it directly follows
+     * the last merged one. Returns false, with nothing changed, for a page that does not fit, e.g.
+     * page 4 arriving after a refresh has put the list back to page 1.
+     */
+    private fun mergePage(page: Int, totalPages: Int, pageRows: List<RefreshSpeedsList>?): Boolean {
+        // A null page list throws here, before the rows on screen are touched.
+        val rows = pageRows!!
+        if (page != FIRST_PAGE && page != mCurrentPages + 1) {
+            return false
+        }
+        adapter.datas = mListBeans
+        if (page == FIRST_PAGE) {
             mListBeans.clear()
         }
-        mListBeans.addAll(mListBeansAdd!!)
+        mListBeans.addAll(rows)
+        mCurrentPages = page
+        mTotalPages = totalPages
         adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Handles a response that could be read, whether or not its page was merged. A first load shows
+     * Empty or Success even if the server rejected it; refresh and load-more end as failed when
+     * nothing was merged.
+     */
+    private fun onPageAnswered(requestType: Int, merged: Boolean) {
+        if (loading_team_paving_details != null) {
+            // Empty is judged on the accumulated list, so a rejected later page still shows
+            // earlier rows.
+            if (mListBeans.size == 0) {
+                loading_team_paving_details!!.setStatus(LoadingLayout.Empty)
+            } else {
+                loading_team_paving_details!!.setStatus(LoadingLayout.Success)
+            }
+        }
+        finishRefreshLayout(requestType, merged)
+    }
+
+    /**
+     * Handles a request that brought no readable response: a first load shows the Error state, and
+     * refresh and load-more end as failed while the rows stay on screen.
+     */
+    private fun onPageFailed(requestType: Int) {
+        if (requestType == REQUEST_FIRST) {
+            if (loading_team_paving_details != null) {
+                loading_team_paving_details!!.setStatus(LoadingLayout.Error)
+            }
+        } else {
+            finishRefreshLayout(requestType, false)
+        }
+    }
+
+    /**
+     * Ends the header or footer animation that belongs to requestType; a first load has neither.
+     */
+    private fun finishRefreshLayout(requestType: Int, success: Boolean) {
+        val refreshlayout = mRefreshlayout ?: return
+        if (requestType == REQUEST_REFRESH) {
+            if (success) {
+                refreshlayout.finishRefresh()
+            } else {
+                refreshlayout.finishRefresh(false)
+            }
+        } else if (requestType == REQUEST_LOADMORE) {
+            if (success) {
+                refreshlayout.finishLoadmore()
+            } else {
+                refreshlayout.finishLoadmore(false)//传入false表示加载失败
+            }
+        }
     }
 }
